On Android 5.0 and 5.1 the status bar can be colored, but the system always draws its icons and clock in white. When a screen picks a bright color, or simply keeps the default white, the clock and battery vanish into the bar. On those two releases a bright status bar color should appear noticeably darker, in the same hue and with the same transparency, so that the white icons stay readable. Dark colors there, and every color on Android 6.0 and later, should look exactly as they do today. Callers should not have to change anything.

The present coloring has two branches, one for Lollipop up to but not including M and one for everything from Lollipop on, and both pass the stored statusBarColor straight to the window. So the code already singles out the releases that need different treatment and then treats them the same. The need comes from the platform: dark status bar icons can only be requested from M on. On API 21 and 22 the icons are white whatever the color behind them, and the text style that the class derives has no effect there.

The default makes this worse than a corner case. The constructor starts from the white color resource, so on those releases a new StatusBar paints a bar that is probably pure white under white icons. Screens that choose their own blue right after constructing the object cover that up, but the base activity creates one and simply applies it, so any screen that sets no other color keeps the default.

Since the icons cannot change on Lollipop, the bar has to. The class already knows when that is needed: TextStyle.Light is the style for a bright bar, the one that calls for dark icons. I reuse that as the condition instead of adding a second brightness test, so the two decisions cannot drift apart. A color whose style is Dark already suits white icons and goes through untouched.

For the darkening I scale red, green and blue by one half and keep alpha. Painting a bright bar plain black would be simpler, but it would throw away the hue the screen asked for. Darkening in small steps until the luminance drops below the threshold would stay closer to the chosen color, but the result would hang on how ColorTools weighs the channels, which I would have to check, and a color just under the threshold may still be weak behind white. With half, no channel exceeds 128, so even the worst case, white, becomes a mid grey with a contrast of just under 4 to 1 against white icons. The price is a visible jump between a color just under the brightness limit and one just over it, which I accept for two old releases.

Take opaque white, 0xFFFFFFFF, on API 22. Today the window receives 0xFFFFFFFF and the icons disappear. With the new lines each channel becomes 127.5, which rounds to 128, and the window receives 0xFF808080. A bright yellow, 0xFFFFEB3B, goes through as it is today; it will become 0xFF80761E, still recognisably yellow. On API 23 both colors reach the window unchanged, before and after. A dark blue such as 0xFF1565C0 has the style Dark and stays 0xFF1565C0 on every release that can color the bar.

The stored color must remain the one the caller chose. applyStatusBarStyle is public, and the base activity calls it again after construction, so if the darkened value were written back to the field, a second call could darken it further. I therefore compute the shown color from the field each time and only hand it to the window. Applying the style any number of times gives the same bar.

Transparency needs a little care. A half-transparent white, 0x80FFFFFF, should become 0x80808080, not an opaque grey, and a fully transparent color should stay fully transparent. Copying alpha through and scaling only the other three channels covers both. What lies behind a translucent bar is unknown to this class, so readability there is improved but not guaranteed.

Once the choice of color sits in one helper, the two branches collapse into a single check for Lollipop, because the helper itself asks whether the release is older than M. Releases before Lollipop still skip the coloring entirely. No signature changes, so the fragments, the toolbar view and the base activity keep compiling as they are. The one difference a caller can notice is the darker bar on API 21 and 22, and the class comment should say so, since the color on screen is then no longer the color that was passed in.

A test should run against API 21 or 22 and pin that white reaches the window as 0xFF808080, that a dark color arrives unchanged, that alpha survives, and that calling applyStatusBarStyle twice gives the same color as calling it once. The same white on API 23 must arrive as plain white. Setting a bright color and then a dark one is also worth a case, to show that nothing of the darkening lingers.

@@ -3,10 +3,14 @@
  * style from that color's brightness. Each setStatusBarColor call stores the color, derives the
  * text style and applies both at once. The constructor starts from the white color resource, so a
  * style is already set before applyStatusBarStyle can read it.
+ *
+ * Lollipop (API 21 and 22) can color the bar but always draws white icons. There a bright color
+ * is shown darkened, so the color on screen can differ from the one that was set.
  */
 package com.belnono.features.shared.ui.components.other.toolbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,10 @@
 public class StatusBar
 {
     public enum TextStyle {Light, Dark}
+
+    // Share of each color channel that is kept when a bright color has to sit behind white icons.
+    // One half turns white into a mid grey, the brightest result possible.
+    private static final float DARKENED_CHANNEL_SHARE = 0.5f;
 
     private Activity activity;
     private int statusBarColor;
@@ -35,19 +43,44 @@
     {
         return activity.getWindow();
     }
+
+    // The color to hand to the window. It is derived from the chosen color on every call and never
+    // stored, so applying the style repeatedly does not darken the bar further.
+    private int getShownStatusBarColor()
+    {
+        boolean hasOnlyWhiteIcons = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+        if (hasOnlyWhiteIcons && this.textStyle == TextStyle.Light)
+        {
+            return darken(statusBarColor);
+        }
+
+        return statusBarColor;
+    }
+
+    // Scales red, green and blue alike, which keeps the hue, and leaves the transparency alone.
+    private static int darken(int color)
+    {
+        return Color.argb(
+                Color.alpha(color),
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel)
+    {
+        return Math.round(channel * DARKENED_CHANNEL_SHARE);
+    }
     //endregion
 
     public void applyStatusBarStyle()
     {
         // Window.setStatusBarColor exists only from Lollipop on, so older releases skip the
-        // coloring.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // coloring. Dark icons exist only from M on, so before that a bright color is darkened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            getWindow().setStatusBarColor(statusBarColor);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            getWindow().setStatusBarColor(statusBarColor);
+            getWindow().setStatusBarColor(getShownStatusBarColor());
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
